The change-icon dialog in the icon screen is hard to follow. The code that resets it and shows it for a tapped image sits in the grid click callback, far from the code that builds the dialog. Its three button handlers take a View they never use, and the cancel handler is only a one-line wrapper. The confirm handler mixes the input checks with the handling of the shortcut result. I want the dialog flow grouped so each step has one clear home and the confirm path reads plainly. Nothing the user sees or the order of messages may change.

The screen builds one dialog in changeIconDialog when initView runs and keeps its views in fields. Everything after that is spread thin. onItemClickCallback pulls the tapped StkResBean and loads its url into mIvNewIcon with Glide. It then puts the atianjia placeholder back into mIvIcon, clears mPackageName and shows the dialog. The app picker's onAppSelected callback, inside chooseApp, sets the package, the name field and the app icon. The cancel button goes through dismissIconDialog, which only calls dismiss. confirmShortcut runs two validation branches, builds the bitmap, calls ShortcutUtil.addShortcut, and then branches again on the result.

None of this is wrong, but the dialog's life cycle is split across a callback interface method, a builder with a noun-like name, and three handlers that each take a View v they ignore. The lambdas v -> chooseApp(v), v -> dismissIconDialog(v) and v -> confirmShortcut(v) pass that parameter along for no reason. Anyone reading the grid callback has to know that it is also the dialog's reset step. Anyone reading confirm has to hold the checks, the bitmap step and both result paths in one method.

I will keep the builder and give it a verb name, createChangeIconDialog, since it is private and only initView calls it. The handlers lose their unused parameter. The cancel lambda calls mChangeIconDialog.dismiss() directly, and dismissIconDialog goes away because it added nothing. The comment in initView says the builder must run before any grid tap because onItemClickCallback shows the dialog. I will update it to name the method that now does that, so it stays true.

The reset-and-show step moves into showChangeIconDialog, which takes the StkResBean. I pass the bean itself rather than its url. The grid callback then only fetches the item and hands it over, and I make no assumption about the type getUrl returns. The order inside stays exactly as it is today: Glide load, placeholder, mPackageName set to "", then show. The comment about clearing the package moves into that method's doc. That comment also notes a detail the present code already has: the name field is not cleared on a new tap. A label typed or filled in for the previous icon stays. I am not changing that, only stating it.

The picker's success path becomes selectApp(packageName). It does the same three steps as before: assign mPackageName, set mEtName from AppUtils.getAppName, and set mIvIcon from AppUtils.getAppIcon. I considered merging the reset and the selection into one method that treats an empty package as "show the placeholder". That looks tidy, because both write mPackageName and mIvIcon. But it would quietly change what happens if the picker ever hands back an empty or null package. Today that path calls getAppName and getAppIcon with it, and a merged method would instead show the placeholder. The reset also never touches the name field while the selection does, so merging them would need a flag anyway. Two small methods keep today's behaviour exactly.

For confirm, the checks move into checkInput(label). It toasts please_sel_app and returns false when mPackageName is empty. Otherwise it toasts please_input_name and returns false when the label is empty. If both are present it returns true. The order of the checks is kept, so an empty pick is still reported before an empty name. That ordering was the point of the existing comment, which now sits on the check method.

One small reordering: confirmShortcut now reads the label from mEtName before the package check instead of after it. Reading an EditText's text has no side effect, so nothing observable changes. The result branch moves into onShortcutResult(added). On success it dismisses the dialog and shows the DialogUtil confirm with add_desktop_success and known_name. On failure it shows the long shortcut_permission_tips toast and calls AppUtils.launchAppDetailsSettings(). The lines are the same as today, only grouped.

Take a tap on a grid item whose url points to some image. Today, onItemClickCallback loads that url into the preview, resets mIvIcon to atianjia, sets mPackageName to "" and shows the dialog. With the new code, onItemClickCallback calls showChangeIconDialog with the same item, which runs those four steps in the same order, so the screen is identical. If the user presses confirm right away with the name field reading "Clock", the current code sees an empty mPackageName and toasts please_sel_app. The new code reads "Clock" as the label, checkInput sees the empty package, toasts please_sel_app and returns false, and confirmShortcut returns. The same toast appears, and addShortcut is not called either way.

Now suppose the user picks an app whose package is some.pkg and then clears the name field. selectApp stores some.pkg and fills the name and icon, just as the inline callback did. On confirm the label is "", so checkInput toasts please_input_name. The current code gives the same toast. With both filled, the bitmap comes from whatever drawable mIvNewIcon holds, as before, and the boolean from addShortcut decides between the success dialog and the permission path.

Edge cases stay where they were. The dialog is still non-cancelable, still 90% of the screen width, and still built once. If someone taps confirm before the Glide load finishes, the bitmap step sees whatever drawable the preview holds at that moment, exactly as now. I am not adding a guard for that, since it is outside this task. The mPackageName field doc says the package is cleared on every item tap, which is still true because the grid callback always goes through showChangeIconDialog. Nothing public changes. sBean keeps its name and type, so the launching screens that assign IconActivity.sBean before starting the activity, and the test that reads sBean.getName(), are unaffected.

The imports all stay in use. View is still needed by onClick and the callbacks. Glide, AppUtils, StkResBean, ImageUtils, IconCompat, ShortcutUtil and DialogUtil are each still referenced from the moved code. No new library calls appear: every call in the new methods is one the file already made in the same form.

A test should pin down the sequence around a tap. After onItemClickCallback for any position, mPackageName is empty, the dialog is showing, and the name field still holds its earlier text. It should also pin the check order: with both package and label empty, only please_sel_app is shown. With a package but an empty label, please_input_name is shown and addShortcut is never reached. A last check should confirm that cancel dismisses the dialog without touching mPackageName.

@@ -73,7 +73,7 @@
      * cancelable, so only the cancel or confirm icon closes it. Its width is 90% of the screen
      * width, so a 1080 px wide screen gives 972 px.
      */
-    private void changeIconDialog() {
+    private void createChangeIconDialog() {
         mChangeIconDialog = new Dialog(mContext, R.style.DialogStyle);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_change_icon, null);
         mChangeIconDialog.setContentView(contentView);
@@ -89,9 +89,9 @@
         mEtName = contentView.findViewById(R.id.etName);
         ImageView ivCancel = contentView.findViewById(R.id.ivCancel);
         ImageView ivConfirm = contentView.findViewById(R.id.ivConfirm);
-        mIvIcon.setOnClickListener(v -> chooseApp(v));
-        ivCancel.setOnClickListener(v -> dismissIconDialog(v));
-        ivConfirm.setOnClickListener(v -> confirmShortcut(v));
+        mIvIcon.setOnClickListener(v -> chooseApp());
+        ivCancel.setOnClickListener(v -> mChangeIconDialog.dismiss());
+        ivConfirm.setOnClickListener(v -> confirmShortcut());
     }
 
     @Override
@@ -110,9 +110,9 @@
         mIconLibAdapter = new IconLibAdapter();
         mDataBinding.listView.setAdapter(mIconLibAdapter);
         mIconLibAdapter.setOnItemClickListener(this);
-        // Must run before any grid tap, because onItemClickCallback shows this dialog and writes
+        // Must run before any grid tap, because showChangeIconDialog shows this dialog and writes
         // to its views.
-        changeIconDialog();
+        createChangeIconDialog();
     }
 
     @Override
@@ -140,13 +140,7 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        StkResBean item = mIconLibAdapter.getItem(position);
-        Glide.with(mContext).load(item.getUrl()).into(mIvNewIcon);
-        // Resets the app slot to the add placeholder, since the package is cleared on the next
-        // line.
-        mIvIcon.setImageResource(R.drawable.atianjia);
-        mPackageName = "";
-        mChangeIconDialog.show();
+        showChangeIconDialog(mIconLibAdapter.getItem(position));
     }
 
     @Override
@@ -164,17 +158,13 @@
         });
     }
 
-    private void chooseApp(View v) {
+    private void chooseApp() {
         LibDialog libDialog = new LibDialog(mContext);
         libDialog.setApp(true);
         libDialog.setListener(new LibDialog.LibDialogListener() {
             @Override
             public void onAppSelected(String packageName) {
-                mPackageName = packageName;
-                // The name field starts as the app's label, and the user may edit it before
-                // confirming.
-                mEtName.setText(AppUtils.getAppName(mPackageName));
-                mIvIcon.setImageDrawable(AppUtils.getAppIcon(mPackageName));
+                selectApp(packageName);
             }
 
             @Override
@@ -184,26 +174,60 @@
         libDialog.show();
     }
 
-    private void dismissIconDialog(View v) {
-        mChangeIconDialog.dismiss();
-    }
-
-    private void confirmShortcut(View v) {
-        // The package is checked first, then the label, so an empty pick is reported before an
-        // empty name.
-        if (TextUtils.isEmpty(mPackageName)) {
-            ToastUtils.showShort(R.string.please_sel_app);
-            return;
-        }
+    /**
+     * Opens the dialog for one grid item. The item's image goes into the preview and the app slot
+     * goes back to the add placeholder with the package cleared, so confirm refuses until an app
+     * is picked again for this icon. The name field keeps whatever it held before.
+     */
+    private void showChangeIconDialog(StkResBean item) {
+        Glide.with(mContext).load(item.getUrl()).into(mIvNewIcon);
+        mIvIcon.setImageResource(R.drawable.atianjia);
+        mPackageName = "";
+        mChangeIconDialog.show();
+    }
+
+    /**
+     * Records the picked package and shows its icon in the app slot. The name field starts as the
+     * app's label, and the user may edit it before confirming.
+     */
+    private void selectApp(String packageName) {
+        mPackageName = packageName;
+        mEtName.setText(AppUtils.getAppName(mPackageName));
+        mIvIcon.setImageDrawable(AppUtils.getAppIcon(mPackageName));
+    }
+
+    private void confirmShortcut() {
         String label = mEtName.getText().toString();
-        if (TextUtils.isEmpty(label)) {
-            ToastUtils.showShort(R.string.please_input_name);
+        if (!checkInput(label)) {
             return;
         }
         // Uses whatever drawable the preview holds, which is the image Glide loaded for the tapped
         // item.
         IconCompat icon = IconCompat.createWithBitmap(ImageUtils.drawable2Bitmap(mIvNewIcon.getDrawable()));
-        boolean added = ShortcutUtil.addShortcut(label, icon, mPackageName);
+        onShortcutResult(ShortcutUtil.addShortcut(label, icon, mPackageName));
+    }
+
+    /**
+     * The package is checked first, then the label, so an empty pick is reported before an empty
+     * name. Shows the matching tip and returns false when either is missing.
+     */
+    private boolean checkInput(String label) {
+        if (TextUtils.isEmpty(mPackageName)) {
+            ToastUtils.showShort(R.string.please_sel_app);
+            return false;
+        }
+        if (TextUtils.isEmpty(label)) {
+            ToastUtils.showShort(R.string.please_input_name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A successful add closes the dialog and confirms it; a refused add shows the permission tip
+     * and opens the app details settings.
+     */
+    private void onShortcutResult(boolean added) {
         if (added) {
             mChangeIconDialog.dismiss();
             DialogUtil.asConfirm(mContext, "", getString(R.string.add_desktop_success), getString(R.string.known_name), null);
